Copying a UseGlobalPolicyReq through its copy constructor silently loses the name/value metadata. The header and both policy entities carry over, but the copy's metaInfo is unset even when the source has entries. A copied request should carry the same metadata as its source, and later additions or removals on either request's list must not affect the other. An unset metaInfo should stay unset.

The class describes itself as a pairing of two policy entities plus a header and name/value metadata, yet its copy constructor is documented as rebuilding only the header and the entities. That matches what it does: after the null check on the source it goes straight to obj.header, and metaInfo is never assigned. The comment above the null check even lists the metadata among the things left null for a null source, which implies that a real source is expected to fill it. Nothing fails when it does not, so whoever copies a request and passes the copy on simply loses the entries.

The cause is a plain omission, so the remedy belongs in the constructor. Assigning obj.metaInfo directly would be the shortest way, but then both requests would hold one list, and an entry added to the copy would turn up in the source. I want a new ArrayList filled from the source list instead. The header goes further and is rebuilt as a new object. Doing the same for each NameValue would rest on a copy constructor or getters of that class, which I would still have to check. Sharing the entries is enough to stop the loss and keeps the lists independent, but it is a real limit, so the constructor's comment should say so: changing a shared NameValue in place is seen through both requests.

Take a source whose metaInfo holds one entry, region=east. Under the present lines the copy's metaInfo is null. Under the new lines it is a separate list of size one holding that same NameValue. If a second entry is then added to the copy's list, the copy has two and the source still has one. For a source whose metaInfo is null, the result is null before and after.

That null case is why I read the field directly and guard it, as the constructor already does with obj.header. The class comment says a plain getter creates what is missing and keeps it, so going through one could change the source merely by copying it. An empty source list becomes an empty list in the copy rather than null, which keeps the distinction between unset and empty. A null source still returns early and leaves everything null, so the comment there remains correct.

Callers will notice one thing: copies that used to have no metadata now have it, and that probably reaches whatever is sent onwards from a copy. That is the purpose of the fix. The class comment has to mention the metadata too, since it would otherwise describe an incomplete copy. A test should pin down that entries arrive in the same order, that the two lists are different objects and grow independently, that a null metaInfo stays null on both sides, and that an empty list stays empty.

@@ -3,7 +3,8 @@
  * name/value metadata, set through methods that return the instance. The first time a plain getter
  * runs, it creates the entity with its no-argument constructor and keeps it. The boolean getters
  * passed false expose the unset null instead. The copy constructor rebuilds the header and both
- * entities through their own copy constructors.
+ * entities through their own copy constructors, and carries the metadata over into a new list that
+ * holds the same NameValue entries.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -33,12 +34,20 @@
     public UseGlobalPolicyReq() {
     }
 
-    // Copy Constructor
+    /**
+     * Copy Constructor. The metadata list is a new one, so entries added to or removed from one
+     * request do not show up on the other. The NameValue entries themselves are shared: changing
+     * one in place is seen through both requests.
+     */
     public UseGlobalPolicyReq(UseGlobalPolicyReq obj) {
 
         // A null source leaves the header, both policies and the metadata null.
         if (obj == null)
             return;
+
+        // Read the field, not the getter: an unset list stays unset here and on the source.
+        if (obj.metaInfo != null)
+            this.metaInfo = new ArrayList<>(obj.metaInfo);
 
         if (obj.header != null)
             this.header = new Header(obj.header);
